Switching the leaderboard screen to another language, or between everyone and friends, leaves the previous leaderboard's rows on screen while the new one loads, and the player's old rank stays in use for sharing and reporting. That rank also survives an empty result, a failed fetch and going offline, when no rows are shown. Once rows load, the list centres on a cell below the player's own row if spacers or the smart match cell are present. A switch should show loading when online, no rank should outlive its rows, and the list should centre on the player's row.

The presenter keeps three pieces of state about the last result: `leaderboardEntryPresenters`, `hasLoadedEntries` and `selectedPosition`. They describe the same thing, namely the rows the player is looking at, but they are reset separately or not at all. `showOfflineEntries` sets only `hasLoadedEntries` to false, the empty branch of `onNext` does the same after `showNullState`, and `selectedPosition` is assigned only when a non-empty list has been displayed. That uneven handling is the root of the stale rank.

The leaderboard switches have the matching problem. `onLocaleListViewItemClick` replaces `selectedLeaderboard` and fetches, and `toggleLeaderboardType` says in its own comment that `hasLoadedEntries` is not reset, so old rows stay until new results arrive. For a refresh of the same leaderboard that is good behaviour. For a different leaderboard, the player reads one list under the controls of another, and a share made during the wait carries a rank from the list just left.

A concrete case: the player is ranked 4 in the first list, so `selectedPosition` is 3. They switch to friends only and the result is empty. Today the null-state cell appears and `selectedPosition` is still 3, so sharing passes 3 and taxonomy receives 4 for a leaderboard with no rows. With the new code the value becomes -1 on the switch and stays there, so sharing gets -1 and taxonomy gets 0. Those are the values already used for a player who is absent from the list, so receivers should need nothing new.

I want one method that forgets a result completely, and I want every path that takes the rows away to go through it. `clearLoadedEntries` drops the entries, sets `hasLoadedEntries` to false and puts `selectedPosition` back to -1. `showNullState` and `showOfflineEntries` both call it. The alternative is to add another assignment to each branch, but that is how the three fields drifted apart in the first place.

Putting the reset inside `showNullState` also covers a failed fetch while online, because `onError` calls that method. At present a failed refresh replaces the rows with the null state but leaves `hasLoadedEntries` true, so the next fetch sits on the null state with no loading cell. After the change the next online fetch shows loading first. This is a visible difference, but it matches what already happens after an empty result, and it follows from the rows being gone.

For the language choice I don't want to clear unconditionally. Picking the language that is already selected is really a refresh, and wiping the list to a loading cell would be a step backwards. So `selectLeaderboard` compares locale codes and clears only when they differ. The friends-only flag needs no comparison there, since both callers build their leaderboard with the current flag. I use `Objects.equals` because nothing here promises that a locale code is never null.

`setSelectedLeaderboardToDefault` also changes the selection, so it goes through the same method. During construction there is no earlier leaderboard, which is why `selectLeaderboard` checks for null before comparing; nothing needs clearing at that point. If something calls it later while another language is selected, the state is cleared and the next online fetch shows loading. It still starts no fetch itself, so a caller that wants new rows probably asks for them separately, and that deserves a quick check.

The toggle needs care over order. `taxonomyHelper.onFooterButtonClicked` is given `selectedPosition + 1`, and that is meant to be the rank in the list being left. If I cleared first, every toggle would report 0. So `clearLoadedEntries` comes straight after that call and before the refetch. No comparison is needed, because a toggle always changes the leaderboard.

Connection state doesn't need special treatment on a switch. The loading cell already depends on `!hasLoadedEntries && connectivityManager.isConnected()`, so an offline switch clears the state but shows no spinner. If a result arrives after the connection has dropped, `onNext` still goes to `showOfflineEntries`, which now discards that result along with the rank. The existing comment says such results are still stored, so it has to change too.

The centring fault is in the arithmetic of `spacerOffset`. It takes the total number of cells minus the number of entries, which counts everything that is not an entry, including cells placed after the list. Only the top spacer comes before the entries. With 10 entries and spacers there are 12 cells, so the offset is 2 and a player at index 3 is centred at position 5, while their row is at position 4.

It gets worse with the smart match cell. Take 5 entries, both spacers and a smart match cell: 8 cells and an offset of 3. A player at index 4 is sent to position 7, which is the bottom spacer, when their row is at 5. Without spacers but with the smart match cell, the offset is 1 and the same player lands on position 5, one below the right row at 4. The new calculation adds 1 only when `useSpacers` is true, giving 5 and 4 for those two cases.

Rank and position are found today by two nearly identical loops, both returning 0 when the player is missing. I prefer a single lookup returning the index, or -1 if there is no match. The rank then comes from that entry's `getRank()`, not from the index, because the two need not agree if ranks are tied. A missing player still results in `selectedPosition` of -1 and centring at 0, as today.

`currentScore` is passed alongside the rank when sharing and on a toggle. I leave it alone: the rank is what goes stale here, and changing the score would need a separate decision about where it comes from. The field descriptions for `hasLoadedEntries` and `selectedPosition` do need rewording, as does the note about when the loading cell appears, since each describes the old lifetime.

Tests should pin the switch first: with rows loaded and the device online, choosing another language replaces them with the loading cell and a share passes -1, while choosing the same language keeps both rows and rank. A toggle must report the old rank and then clear it. Empty, failed and offline outcomes should each leave `selectedPosition` at -1 and `hasLoadedEntries` false. For centring, I would cover lists with and without spacers, with and without the smart match cell, plus an absent player, who must still give 0.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -87,9 +88,9 @@
     List<LeaderboardEntryPresenter> leaderboardEntryPresenters;
     Subscription leaderboardSubscription;
     /**
-     * True once a non-empty list has been shown. While it is false and the device is online,
-     * fetchSelectedLeaderboard first shows a full-screen loading cell. It is reset on an empty
-     * result and whenever the offline cells are shown.
+     * True once a non-empty list has been shown for the selected leaderboard. While it is false
+     * and the device is online, fetchSelectedLeaderboard first shows a full-screen loading cell.
+     * It is reset by clearLoadedEntries, together with the entries and selectedPosition.
      */
     boolean hasLoadedEntries;
     LeaderboardSmartMatchPresenter smartMatchPresenter;
@@ -97,8 +98,8 @@
     private double currentScore = 0;
     boolean useSpacers;
     /**
-     * Zero-based rank of the current user in the last loaded list, or -1 when the user is absent;
-     * passed as is to sharing and plus one to taxonomy.
+     * Zero-based rank of the current user in the loaded list, or -1 when the user is absent or no
+     * list is loaded; passed as is to sharing and plus one to taxonomy.
      */
     int selectedPosition = -1;
     final Words2ConnectivityManager connectivityManager;
@@ -303,58 +304,66 @@
     }
 
     /**
-     * Linear scan of the last loaded entries; returns 0 when none are loaded or the user is not
-     * among them.
-     */
-    private int getRankForUserId(long userId) {
+     * Linear scan of the loaded entries; returns the user's index among them, without counting
+     * spacers or other cells, or -1 when none are loaded or the user is not among them.
+     */
+    private int getEntryIndexForUserId(long userId) {
         if (leaderboardEntryPresenters == null) {
-            return 0;
-        }
-
-
-        for (LeaderboardEntryPresenter leaderboardEntryPresenter : leaderboardEntryPresenters) {
-            if (leaderboardEntryPresenter.getUserId() == userId) {
-                return leaderboardEntryPresenter.getRank();
-            }
-        }
-
-        return 0;
-    }
-
-    @Override
-    public void setSelectedLeaderboardToDefault() {
-        selectedLeaderboard = Leaderboard.getLeaderboard(LeaderboardManager.DEFAULT_LEADERBOARD.getLocaleCode(), showFriendsOnly, false);
-    }
-
-    /**
-     * Replaces the whole list with the single null-state cell and shows the detail views.
-     */
-    final void showNullState() {
-        view.showDetailViews();
-        List<RecyclerViewPresenter> leaderboardEntryPresenters = new ArrayList<>();
-        leaderboardEntryPresenters.add(nullStatePresenter);
-        view.replaceLeaderboardEntries(leaderboardEntryPresenters);
-    }
-
-    /**
-     * Returns the user's index in the entry list plus spacerOffset, or 0 when the user is absent,
-     * so an absent user centres the first row.
-     */
-    private int getPositionForUserId(long userId, int spacerOffset) {
-        if (leaderboardEntryPresenters == null) {
-            return 0;
+            return -1;
         }
 
         int i = 0;
         for (LeaderboardEntryPresenter leaderboardEntryPresenter : leaderboardEntryPresenters) {
             if (leaderboardEntryPresenter.getUserId() == userId) {
-                return i + spacerOffset;
+                return i;
             }
 
             i++;
         }
 
-        return 0;
+        return -1;
+    }
+
+    @Override
+    public void setSelectedLeaderboardToDefault() {
+        selectLeaderboard(Leaderboard.getLeaderboard(LeaderboardManager.DEFAULT_LEADERBOARD.getLocaleCode(), showFriendsOnly, false));
+    }
+
+    /**
+     * Selects a leaderboard built with the current friends-only flag. A different locale code
+     * forgets the loaded entries; choosing the same one again keeps them, as for a refresh.
+     */
+    private void selectLeaderboard(Leaderboard leaderboard) {
+        if (selectedLeaderboard != null
+            && !Objects.equals(selectedLeaderboard.getLocaleCode(), leaderboard.getLocaleCode())) {
+            clearLoadedEntries();
+        }
+
+        selectedLeaderboard = leaderboard;
+    }
+
+    /**
+     * Forgets the loaded entries and the user's rank in them, so the next online fetch shows the
+     * loading cell and no rank is shared or reported for rows that are gone. The view is not
+     * touched.
+     */
+    private void clearLoadedEntries() {
+        leaderboardEntryPresenters = null;
+        hasLoadedEntries = false;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Replaces the whole list with the single null-state cell, shows the detail views and forgets
+     * the entries that were loaded before.
+     */
+    final void showNullState() {
+        clearLoadedEntries();
+
+        view.showDetailViews();
+        List<RecyclerViewPresenter> nullStatePresenters = new ArrayList<>();
+        nullStatePresenters.add(nullStatePresenter);
+        view.replaceLeaderboardEntries(nullStatePresenters);
     }
 
     /**
@@ -387,8 +396,9 @@
     public void fetchSelectedLeaderboard() {
         view.showTitle(showFriendsOnly);
 
-        // The loading cell is shown only on a first load while online; later refreshes keep the
-        // current rows until results arrive.
+        // The loading cell is shown only while online and when the selected leaderboard has no
+        // loaded rows; refreshes of the same leaderboard keep the current rows until results
+        // arrive.
         if (!hasLoadedEntries && connectivityManager.isConnected()) {
 
             final FullScreenLoadingPresenter fullScreenLoadingPresenter = new FullScreenLoadingPresenter();
@@ -426,7 +436,7 @@
                 leaderboardEntryPresenters = entries;
                 view.showTitle(showFriendsOnly);
 
-                // Results that arrive after the connection dropped are still stored, but offline
+                // Results that arrive after the connection dropped are discarded and offline
                 // cells are shown instead.
                 if (!connectivityManager.isConnected()) {
                     showOfflineEntries();
@@ -434,8 +444,6 @@
                     // check if empty list without error
                     if (ListUtils.isEmpty(entries)) {
                         showNullState();
-                        // Left false so the next fetch shows the loading cell again.
-                        hasLoadedEntries = false;
                     } else {
                         view.showDetailViews();
 
@@ -475,25 +483,30 @@
 
                         // The spacers wrap everything, including the smart match cell: the top one
                         // at index 0 and the bottom one at the end.
+                        int firstEntryPosition = 0;
                         if (useSpacers) {
                             presenterList.add(0, spacerPresenterFactory.create(SpacerPosition.TOP));
                             presenterList.add(spacerPresenterFactory.create(SpacerPosition.BOTTOM));
+                            // Only the top spacer comes before the entries; the smart match cell
+                            // and the bottom spacer follow them and do not move any row.
+                            firstEntryPosition = 1;
                         }
 
                         view.replaceLeaderboardEntries(presenterList);
 
                         hasLoadedEntries = true;
 
-                        // The rank is 0 when the user is not in the list, so selectedPosition + 1
-                        // reported elsewhere becomes 0 in that case.
-                        selectedPosition = getRankForUserId(userId) - 1;
-
-                        // ensure scroll position is calculated correctly with spacer.
-                        final int spacerOffset = Math.max(0, presenterList.size() - leaderboardEntryPresenters.size());
-                        // Example: 10 entries with spacers and no smart match give 12 cells and an
-                        // offset of 2, so a user at index 3 is centred at position 5.
-                        int position = getPositionForUserId(userId, spacerOffset);
-                        view.centerInPosition(position);
+                        final int userIndex = getEntryIndexForUserId(userId);
+                        if (userIndex < 0) {
+                            // selectedPosition + 1 reported elsewhere becomes 0 in this case, and
+                            // the list is centred on its first cell.
+                            selectedPosition = -1;
+                            view.centerInPosition(0);
+                        } else {
+                            selectedPosition = leaderboardEntryPresenters.get(userIndex).getRank() - 1;
+                            // Example: with spacers, a user at index 3 is centred at position 4.
+                            view.centerInPosition(firstEntryPosition + userIndex);
+                        }
                     }
                 }
             }
@@ -502,8 +515,9 @@
 
     @Override
     public void onLocaleListViewItemClick(int position) {
-        // position indexes a list rebuilt here with the current friends-only flag.
-        selectedLeaderboard = getLocaleLeaderboards().get(position);
+        // position indexes a list rebuilt here with the current friends-only flag. Choosing
+        // another locale drops the old rows, so the fetch below starts with the loading cell.
+        selectLeaderboard(getLocaleLeaderboards().get(position));
 
         taxonomyHelper.onLocaleListViewItemClicked(selectedLeaderboard);
 
@@ -532,13 +546,16 @@
     @Override
     public void toggleLeaderboardType() {
         // Keeps the locale code and flips friends-only, reports the switch with the previous rank
-        // and score, then refetches. hasLoadedEntries is not reset, so the old rows stay until new
-        // results arrive.
+        // and score, then forgets the old entries and refetches, so an online fetch starts with
+        // the loading cell.
         showFriendsOnly = !showFriendsOnly;
 
         selectedLeaderboard = Leaderboard.getLeaderboard(selectedLeaderboard.getLocaleCode(), showFriendsOnly, false);
 
         taxonomyHelper.onFooterButtonClicked(selectedLeaderboard, showFriendsOnly, selectedPosition + 1, currentScore);
+
+        // Must follow the taxonomy call, which reports the rank in the list being left.
+        clearLoadedEntries();
 
         view.setupFooterButtons(showFriendsOnly);
 
@@ -562,12 +579,12 @@
 
     /**
      * Hides the detail views and shows the injected network-required section's cells; clearing
-     * hasLoadedEntries makes the next online fetch show the loading cell.
+     * the loaded entries makes the next online fetch show the loading cell and drops the rank.
      */
     final void showOfflineEntries() {
         view.hideDetailViews();
         view.replaceLeaderboardEntries(getOfflineRecyclerViewPresenters());
-        hasLoadedEntries = false;
+        clearLoadedEntries();
     }
 
     public List<RecyclerViewPresenter> getOfflineRecyclerViewPresenters() {
